When the order fails to load because the network is down or the server's reply cannot be used, the screen shows only an empty view saying "网络不给力" or "服务器返回数据异常". The only way to try again is to pull the page down, and nothing on the screen says so. Tapping the empty view should retry the load with a loading indicator, and the message should say that tapping retries. This should only apply to those two failures. When the server answers with its own message, or the launch carries no order id, tapping should do nothing.

Today every failed load ends in showLoadError. That method calls setContentVisible(false), which ends the pull-to-refresh, hides the card and the button area, and shows emptyView. When the entity is null, the refresh flag chooses between "网络不给力" and "服务器返回数据异常". Both texts describe a transient problem. Neither tells the user what to do next. Pull-to-refresh does retry through requestOrder(orderId, "", false), but it gives no loading indicator, and a user looking at a centred error picture has no reason to try pulling.

The cases need to be kept apart. When the entity is non-null, the server has answered. Its msg, or the "暂无停车数据" default, is a real statement about the order, and repeating the same request will most likely return the same answer. The empty-order path in handleEmptyOrder is also final: requestOrder would only come back through handleEmptyOrder and show the same empty view. So the retry belongs only to the null-entity branch of showLoadError.

I plan to keep a boolean field that marks the empty view as retryable. It is cleared at the top of setContentVisible, which every outcome passes through. A successful showOrderDetail calls it with true. handleEmptyOrder and showLoadError call it with false. After that reset, showLoadError arms the flag again only inside the entity == null branch. Resetting inside setContentVisible is safer than resetting in each caller, because no path can leave a stale armed flag behind the no-order-id view or behind the server-message view.

The tap itself goes through the activity's existing onClick, which already switches on view ids for the coupon text. In initView I register the activity as the click listener of emptyView. emptyView already takes setVisibility, so it is a View and accepts the platform listener. Its id is R.id.list_no_data_auto_post, the id it is bound with, so a new case can match it. I prefer this to an anonymous listener because it follows the pattern the file already uses for txCouponMoney and keeps all of the screen's taps in one switch.

The new case checks the flag and clears it before calling requestOrder(orderId, "", true). Clearing it first matters. A second tap while the request is still running would otherwise start another request, and the activity has no other in-flight guard. If the retry fails again, showLoadError goes through setContentVisible(false) and then re-arms the flag in the null-entity branch, so the user can tap again. If it succeeds, showOrderDetail calls setContentVisible(true), the content replaces the empty view, and the flag stays cleared. I pass an empty type, the same as resume and pull-to-refresh. Type "1" belongs to the pay button, and a retry should not look like a pay attempt. I pass showLoading true because a tap on a static view gives no other sign that anything happened.

I considered making the whole empty view always clickable and letting requestOrder decide. That would send a fresh request after a server message such as an already-settled order, and the presenter call would probably show a loading dialog only to return to the same screen. The flag is cheaper and makes the intent explicit. I also considered keeping the existing texts and adding a separate hint view, but the layout only offers setImg and setContent on ListNoDataView as far as this class uses it. Adding "，点击重试" to the two messages is the least intrusive way to tell the user, and it changes only those two failure texts. The server message and "暂无停车数据" are unchanged.

For an example, take a load that fails with a null entity and refresh true. Today the empty view reads "网络不给力", and a tap on it does nothing. With the change it reads "网络不给力，点击重试", and a tap calls presenter.requestOrderDetail(orderId, "", "", true) once. A second tap before the answer arrives does nothing. With a null entity and refresh false, the text becomes "服务器返回数据异常，点击重试" and the tap behaves the same way. For an entity whose msg is empty, the text stays "暂无停车数据", and tapping does nothing in both versions.

For a launch with no "orderid" extra, handleEmptyOrder shows msgTips or its default exactly as before. setContentVisible(false) has just cleared the flag, so a tap is ignored and no request is attempted.

One thing probably still needs checking on a device: whether making emptyView clickable interferes with the pull gesture of PullToRefreshScrollView when the gesture starts on the empty view. Clickable children usually still let a parent intercept a vertical drag, but that should be confirmed. The comments in showLoadError and setContentVisible need updating so they mention arming and clearing the retry. The onClick comment for the new case should say why the flag is cleared before the request.

A test should cover four cases. First, a null-entity failure arms a single retry that requests with an empty type and a loading indicator. Second, a failure carrying a server message does not arm it. Third, the missing-order-id view ignores taps. Fourth, a successful load after a retry leaves the view disarmed, so a later tap on the hidden empty view cannot fire a request.

@@ -125,6 +125,12 @@
      * order; onResume sets it back to true.
      */
     private boolean refreshOnResume = true;
+    /**
+     * True only while the empty view shows a load failure that got no answer from the server, so a
+     * tap on it may retry. setContentVisible clears it for every outcome and showLoadError arms it
+     * again only for those failures.
+     */
+    private boolean retryOnEmptyTap = false;
 
     @Override
     public int getLayoutId() {
@@ -171,6 +177,8 @@
                 requestOrder(orderId, "", false);
             }
         });
+        // Taps on the empty view go to onClick, which retries only when a failed load armed it.
+        emptyView.setOnClickListener(this);
         // Coupons load here rather than on resume, so returning from the coupon page does not
         // reload them.
         loadCoupons();
@@ -255,6 +263,14 @@
                 // Passes the main presenter's due amount along to the coupon page.
                 couponPresenter.openCouponPage(mActivity, presenter.getShouldPay());
                 break;
+            case R.id.list_no_data_auto_post: //加载失败，点击重试
+                // Disarmed before the request so repeated taps do not stack requests; a new
+                // failure arms it again in showLoadError. The type stays empty like refresh.
+                if (retryOnEmptyTap) {
+                    retryOnEmptyTap = false;
+                    requestOrder(orderId, "", true);
+                }
+                break;
         }
     }
 
@@ -298,17 +314,19 @@
 
     @Override
     public void showLoadError(ScanDetailEntity entity, boolean refresh) {
-        // Every error path hides the order content and shows the empty view.
+        // Every error path hides the order content and shows the empty view, which also clears
+        // the tap-to-retry flag.
         setContentVisible(false);
         if (entity == null) {
             emptyView.setImg(R.drawable.parking_payment_air_ic);
             // Without an entity, the refresh flag picks the message: true gives the network
-            // message and false gives the bad-data message.
+            // message and false gives the bad-data message. Both allow a tap to retry.
             if (refresh) {
-                emptyView.setContent("网络不给力");
+                emptyView.setContent("网络不给力，点击重试");
             } else {
-                emptyView.setContent("服务器返回数据异常");
-            }
+                emptyView.setContent("服务器返回数据异常，点击重试");
+            }
+            retryOnEmptyTap = true;
         } else {
             if (entity.orderInfo != null && 2 == entity.orderInfo.billstate) {
                 emptyView.setImg(R.drawable.parking_payment_air_ic);
@@ -329,9 +347,10 @@
      * 否则显示错误信息
      */
     private void setContentVisible(boolean visible) {
-        // Both branches end pull-to-refresh, passing true or false for success, and then swap the
-        // card and button area with the empty view. Hiding the content also hides the pay tip
-        // icon.
+        // Both branches clear the tap-to-retry flag and end pull-to-refresh, passing true or
+        // false for success, and then swap the card and button area with the empty view. Hiding
+        // the content also hides the pay tip icon.
+        retryOnEmptyTap = false;
         if (visible) {
             ptrAuto.onRefreshComplete(true);
             cardView.setVisibility(View.VISIBLE);
